The colon-joined summary of a flight offer writes the literal text "null" for any part that is not set. An offer without a price gives "WS:null:0230:Y", which looks like a real value. The flight-time getter also returns null when the final segment has no time, but "" for an empty list. Unset parts should come out empty in both getters, matching the empty-list case.

Today getFlightCommonInfo builds its result by concatenating WebService, price, and the flight time and booking code of the last segment. Java string concatenation turns a null reference into the four characters "null". So if the price was never filled in, or the last segment lacks a booking code, the summary carries "null" as if it were data. Anything that later splits the string on colons cannot tell a missing price from a price literally called "null". Trying to read that part as a number fails on the word instead of on an empty value. getFlightTime has the matching flaw. It starts from "" and overwrites it with whatever the last segment reports, so a segment whose time is unset makes the method return null. The same method already returns "" for an empty list, which makes "no time" come back in two different shapes.

The cause is the same in both places: values from the fields and from Segment are used as they are. I want one small private helper that maps null to "" and leaves everything else untouched, and I want both getters to go through it. I considered putting ternaries inline at each of the five uses. That repeats the same expression and makes the return line hard to read. I also considered rewriting the loop to find the last segment first. That would quietly change what happens when the list holds a null element: today that throws as soon as the loop reaches it. I keep the existing loop exactly as it is and only wrap the values it reads.

Two examples. With service "WS", price unset, and a last segment with time "0230" and code "Y", the current code gives "WS:null:0230:Y" and the new code gives "WS::0230:Y". The number and position of colons stay the same, so consumers that split on them still find four parts. With a last segment whose time is unset, getFlightTime currently returns null and will return "". That is the same as what an empty list already produces. When every value is set, both methods return exactly what they return now.

Some behaviour deliberately stays. A list that was never set still throws NullPointerException from the for loop, as the javadoc says. The last-segment rule is untouched. An empty string and an unset value now look the same in the output, which is the point: neither is a usable value. The javadoc of getFlightCommonInfo currently promises that null fields appear as "null", so it has to be rewritten, and the getFlightTime javadoc needs to mention the unset-time case.

A test should pin the unset price producing an empty second part, and an unset booking code on the last segment producing a trailing empty part. It should check that getFlightTime returns "" rather than null for a segment without a time, that a fully populated offer keeps the "WS:120:0230:Y" form, and that a null list still throws.

@@ -117,28 +117,28 @@
      * Loops over every segment but keeps only the last one's flight time and booking code, then
      * joins service, price, time and code with colons. Example: service "WS", price "120", last
      * segment time "0230" and code "Y" give "WS:120:0230:Y"; with an empty list the result is
-     * "WS:120::". A null list throws NullPointerException, and any null field appears as the text
-     * "null".
+     * "WS:120::". A part that is not set stays empty instead of reading "null", so an offer
+     * without a price gives "WS::0230:Y". A null list throws NullPointerException.
      */
     public String getFlightCommonInfo() {
         String flTime = "";
         String flCode = "";
         for (Segment seg : segments) {
-            flTime = seg.getFlightTime();
-            flCode = seg.getBookingCode();
+            flTime = orEmpty(seg.getFlightTime());
+            flCode = orEmpty(seg.getBookingCode());
         }
-        return WebService + ":" + price + ":" + flTime+ ":"+flCode;
+        return orEmpty(WebService) + ":" + orEmpty(price) + ":" + flTime+ ":"+flCode;
     }
 
     /**
      * Uses the same last-segment rule as getFlightCommonInfo. It returns the final segment's
-     * flight time, "" for an empty list, and throws NullPointerException if segments was never
-     * set.
+     * flight time, "" for an empty list or when that segment has no time set, and throws
+     * NullPointerException if segments was never set.
      */
     public String getFlightTime() {
         String flTime = "";
         for (Segment seg : segments) {
-            flTime = seg.getFlightTime();
+            flTime = orEmpty(seg.getFlightTime());
         }
         return flTime;
     }
@@ -151,6 +151,14 @@
     public void setSegments(List<Segment> segments) {
 		this.segments = segments;
 	}
+
+    /**
+     * Turns a value that was never set into an empty part, so the derived strings never carry
+     * the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
 	private String price;
 
